Once TextedToolbar switches to its close button, a screen cannot switch it back: the close button stays and the earlier text and back buttons remain hidden. Let a screen leave that mode and get the buttons as they were before, so temporary modes can reuse one toolbar.

showCloseButton works in one direction only. It sets textButton and backButton to GONE and rightContainer and closeButton to VISIBLE, without noting what any of them was before. The binding is private, so a screen holding the toolbar cannot reach closeButton through it, and nothing in showCloseButton offers a way back. Even a screen that brings its other buttons back itself would have to remember their state on its own.

I want a hideCloseButton counterpart that returns the toolbar to its earlier look. Simply making the text and back buttons VISIBLE would be wrong, because a screen that never had a back button would suddenly gain one. So showCloseButton records the visibility of the three other views it touches, and the counterpart puts those values back. Keeping that record in the toolbar suits it better than asking each screen for flags, since the toolbar is what overwrites the values. showCloseButton keeps its signature and its visible result, so the meditations FAQ and sexology practices screens, whose bindings hold this toolbar, should not need to change.

Take a toolbar with textButton GONE, backButton VISIBLE and rightContainer GONE. Today showCloseButton leaves them GONE, GONE and VISIBLE with closeButton VISIBLE, and that is final. With the new method, a following hideCloseButton gives GONE, VISIBLE and GONE again, with closeButton GONE.

Two cases need care. A second showCloseButton in a row must not overwrite the record, or it would store the already hidden buttons; it therefore saves only when no record exists, and hideCloseButton clears the record so the next round starts fresh. Calling hideCloseButton without a prior showCloseButton does nothing. Visibility changes made to those three views in between are replaced by the recorded values, which I state in the comment because a caller could expect otherwise. A test should pin down the round trip above, the doubled show call, the hide call with no show before it, and a second full round after the buttons have changed.

@@ -27,6 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: LayoutToolbarCenterTextedBinding by inflateViewBinding()
+
+    // Visibility of the views that showCloseButton changes, or null while it is not in effect.
+    private var visibilityBeforeClose: Map<View, Int>? = null
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -89,12 +92,29 @@
 
     /**
      * Hides the text and back buttons and shows the close button inside the right container.
+     * hideCloseButton undoes this.
      */
     fun showCloseButton() {
+        if (visibilityBeforeClose == null) {
+            visibilityBeforeClose = listOf<View>(binding.textButton, binding.backButton, rightContainer)
+                .associateWith { it.visibility }
+        }
         binding.textButton.visibility = View.GONE
         binding.backButton.visibility = View.GONE
         rightContainer.visibility = View.VISIBLE
         binding.closeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the close button and gives the text button, back button and right container the
+     * visibility they had before showCloseButton, replacing any set in between. Does nothing
+     * when showCloseButton is not in effect.
+     */
+    fun hideCloseButton() {
+        val previous = visibilityBeforeClose ?: return
+        binding.closeButton.visibility = View.GONE
+        previous.forEach { (view, oldVisibility) -> view.visibility = oldVisibility }
+        visibilityBeforeClose = null
     }
 
     fun setLeftContainerVisibility(visible: Boolean) {
